On the rankings screen the queue can only be changed one player at a time. Someone who wants to start over has to take off every ranked player separately, and there is no way back afterwards except adding each player again in the right order. Please let the whole queue be emptied in one step, and let that step be undone with the earlier order intact. The screen needs to know when undo is available. Undo should lapse once the user toggles a player or the rankings are loaded again. Neither action should save anything.

The only way this class changes the queue on a user's behalf is togglePlayer. It finds one master entry, flips isInQueue, adds or removes the id in selectedIds, refilters, and posts the queue in selectedIds order. Emptying a queue of many players therefore takes one call per player, and each call runs the refilter and rebuilds the queue.

The larger cost is the order. selectedIds is the record of queue order, and a toggled-on player is always appended at the end. If the master order is a, b, c and selectedIds is [a, c, b], removing all three leaves an empty list. Adding them back from the top of the player list gives [a, b, c], so the ranking the user built is gone unless they remember it. That is why I want clearing and undoing to arrive together: a one-step clear without a way back would make an expensive mistake easier.

I could have the screen loop over the queue and call togglePlayer for each player. That posts many intermediate states and still leaves nothing to undo with. I could also treat undo as a return to currentRankings, since the load fills selectedIds from it. That would bring back the saved ranking and drop whatever the user had changed since. So I keep a snapshot, clearedIds, taken from selectedIds just before it is emptied.

The queue is held in two forms, the isInQueue flags on the master entries and the ids in selectedIds, and both have to agree. For clear and undo I change selectedIds first and then derive every flag from it in syncQueueWithSelectedIds, using a set for the lookup. One routine then serves both directions: an empty selectedIds switches every flag off, and a restored one switches on exactly the players it names. An id with no master entry stays in selectedIds and is skipped when the queue is posted, as it is today.

The code that builds the ordered queue sits inside togglePlayer, and I need the same result for the two new actions. I move it into postQueue and have togglePlayer call it at the same point, after its refilter. For the example above, clearQueue posts an empty queue and undoClearQueue posts a, c, b. A toggle still posts the same queue as now: with selectedIds at [a, c], toggling b on gives a, c, b.

togglePlayer reads filtersResult.value!!.data!!, so it throws when there are no filters to apply. I leave that alone, because changing how a toggle fails is not part of this request. In the new path I refilter only if filter data is present, since clearing the queue does not depend on filters. The flags, the ids and the posted queue are then still updated, and only the refilter is skipped.

Undo needs clear limits. If the user clears the queue and then toggles a player on, restoring the old list would silently discard that newer choice, so a toggle of a known player drops the snapshot. A load replaces selectedIds with the saved rankings, so the snapshot is dropped there as well, right after the ids are refilled. Calling clearQueue on an already empty queue returns early. This matters because a second tap would otherwise overwrite the snapshot with an empty list and take the undo away.

The screen has to know whether to offer undo, so I expose canUndoClearLive in the same way as the other read-only getters. All changes to the snapshot go through rememberClearedIds, which also posts whether it is non-empty, so the two cannot drift apart. A toggle posts false even if there was nothing to undo, which is harmless for an observer that only shows or hides a control. Nothing here calls the repository, so the server keeps its rankings until the user saves. The comments on draftPlayers and selectedIds name what mutates them, so they need to mention the new actions too.

One thing still has to be checked on the screen side. RankFragment and RankingPlayersFragment both go through togglePlayer, but if the queue can also be reordered by dragging, that order must be written to selectedIds for undo to bring it back. The snapshot can only be as accurate as selectedIds is at the moment of clearing. The fragments also need a control that calls the new functions, which is separate work.

A test should load three players with selectedIds at [a, c, b], clear, and check that the posted queue is empty, all flags are false and undo is available. Undo should then give a, c, b with the three flags true and undo no longer available. Further cases should cover a second clear before undo, a toggle between clear and undo after which undo does nothing, a reload after a clear, and clearing while filtersResult holds no data.

@@ -48,7 +48,7 @@
 
     /**
      * Master list of players; each load's callback replaces it wholesale, and it is mutated in
-     * place by collapse and toggle.
+     * place by collapse and toggle, and by clearing the queue or undoing that.
      */
     var draftPlayers = ArrayList<DraftPlayer>()
 
@@ -88,15 +88,24 @@
 
     val playerEvent = MutableLiveData<Event<DraftPlayer>>()
 
+    private val canUndoClear = MutableLiveData<Boolean>(false)
+    val canUndoClearLive: LiveData<Boolean>
+        get() = canUndoClear
+
     private val errorEvent = MutableLiveData<Event<BasicApiError>>()
     val errorEventLive: LiveData<Event<BasicApiError>>
         get() = errorEvent
 
     /**
      * Appearance ids in the order they joined the queue; reset to the saved rankings on every
-     * load, then appended to or removed from by togglePlayer.
+     * load, then appended to or removed from by togglePlayer, emptied by clearQueue and refilled
+     * by undoClearQueue.
      */
     var selectedIds = ArrayList<String>()
+    /**
+     * Copy of selectedIds taken by the last clearQueue; empty when there is nothing to undo.
+     */
+    private var clearedIds: List<String> = emptyList()
     /**
      * Slot id to limit as last fetched or saved; being non-empty is what turns on the limit check
      * in saveRankings.
@@ -203,26 +212,68 @@
         val existingPlayer = draftPlayers.firstOrNull { it.appearanceId == draftPlayer.appearanceId }
         existingPlayer?.let {
             val isSelected = it.isInQueue
+            // Undoing an earlier clear would discard this newer choice, so it is no longer offered.
+            rememberClearedIds(emptyList())
             existingPlayer.isInQueue = !isSelected
             val id = existingPlayer.appearanceId
             if (!isSelected)
                 selectedIds.add(id)
             else selectedIds.remove(id)
             filterDraftPlayers(filtersResult.value!!.data!!)
-            val queue = ArrayList<DraftPlayer>(draftPlayers.filter { it.isInQueue }).toList()
-            // Make sure to update them in the same order selected
-            val updatedQueue = ArrayList<DraftPlayer>()
-            // Rebuilds the queue in selectedIds order, not master order: with selectedIds [a, c]
-            // and b toggled on, the posted queue is a, c, b; ids with no queued player are
-            // skipped.
-            selectedIds.forEach { playerId ->
-                val found = queue.firstOrNull { it.appearanceId == playerId }
-                found?.let {
-                    updatedQueue.add(found)
-                }
-            }
-            selectedPlayers.postValue(updatedQueue)
-        }
+            postQueue()
+        }
+    }
+
+    /**
+     * Takes every player out of the queue and keeps the order for undoClearQueue; nothing is saved.
+     * Does nothing when the queue is already empty, so a repeated call does not lose the undo.
+     */
+    fun clearQueue() {
+        if (selectedIds.isEmpty()) return
+        rememberClearedIds(selectedIds.toList())
+        selectedIds.clear()
+        syncQueueWithSelectedIds()
+    }
+
+    /**
+     * Puts back the queue removed by the last clearQueue, in its old order; does nothing once a
+     * toggle or a load has made that queue stale.
+     */
+    fun undoClearQueue() {
+        if (clearedIds.isEmpty()) return
+        selectedIds.clear()
+        selectedIds.addAll(clearedIds)
+        rememberClearedIds(emptyList())
+        syncQueueWithSelectedIds()
+    }
+
+    private fun rememberClearedIds(ids: List<String>) {
+        clearedIds = ids
+        canUndoClear.postValue(ids.isNotEmpty())
+    }
+
+    private fun syncQueueWithSelectedIds() {
+        val queuedIds = selectedIds.toSet()
+        draftPlayers.forEach { it.isInQueue = queuedIds.contains(it.appearanceId) }
+        // Without filter data there is no list to refilter, but the queue still has to be posted.
+        filtersResult.value?.data?.let { filters -> filterDraftPlayers(filters) }
+        postQueue()
+    }
+
+    private fun postQueue() {
+        val queue = draftPlayers.filter { it.isInQueue }
+        // Make sure to update them in the same order selected
+        val updatedQueue = ArrayList<DraftPlayer>()
+        // Rebuilds the queue in selectedIds order, not master order: with selectedIds [a, c]
+        // and b toggled on, the posted queue is a, c, b; ids with no queued player are
+        // skipped.
+        selectedIds.forEach { playerId ->
+            val found = queue.firstOrNull { it.appearanceId == playerId }
+            found?.let {
+                updatedQueue.add(found)
+            }
+        }
+        selectedPlayers.postValue(updatedQueue)
     }
 
     private fun onUpdateMasterListCallback(updatedMaster: ArrayList<DraftPlayer>) {
@@ -253,6 +304,8 @@
             currentRankings = repository.getCurrentRankings(slateId, contestStyleId)
             selectedIds.clear()
             selectedIds.addAll(currentRankings)
+            // A queue cleared before this load no longer belongs to the rankings now shown.
+            rememberClearedIds(emptyList())
             val filters = draftFiltersUtil.loadAlwaysSlots(contestStyleId = contestStyleId)
             // An empty filter set posts an error into filtersResult, but the player list is still
             // fetched below.
